The binder tests check that the screen's calls change the real effect, but they barely check what the screen reads back. Only band 1 is ever read through getBandLevel. After a preset is selected or everything is reset, only the effect's own levels are checked, so a screen that shows stale sliders would still pass. Nothing checks that an edit to one band leaves the others alone, that a later preset overwrites an edited band, or that the on/off switch keeps the bands. The tests should cover every band, both on the effect and as the screen reads it, across these paths.

The test class binds to MainService through ServiceBinder and an ordinary ServiceConnection, the way the screen does. It then drives the service through the IEqualizerService interface. On the band side, theScreensCallsReachTheEffect sets band 1 to 700 on a worker. It then asserts that bandLevels()[1] is 700 and that screen.getBandLevel(1) is 700. selectPresetAppliesAndStoresIt selects preset 1 and compares masked(shipped().get(1)) with bandLevels(). It then calls resetAll and compares new int[5] with bandLevels(). Those are all the band checks in the class.

So the read path through the binder is checked for one band in one case. The screen draws its sliders from getBandLevel, not from the effect object the test helpers reach into. After selectPreset and resetAll, the tests look only at the effect. If the service applied a preset to the effect but answered getBandLevel from a stale cached array, every current test would still pass. The same holds if it dropped the last band or indexed off by one. That gap is real, and closing it needs new coverage, not a change to the service.

I want one helper that states "the bands are these" from both sides at once. assertScreenShows(int[] expected) first runs the existing assertArrayEquals(expected, bandLevels()). It then walks every index of expected and asserts that screen.getBandLevel(band) equals expected[band], with the message "band " + band so a failure names the band. I considered putting the loop inline at each call site. But the same pair of checks is needed in at least five places, and a named helper keeps each test readable. The helper declares throws Exception because the screen's methods are AIDL calls, and every test that calls the helper declares that.

Calling getBandLevel from the test thread in the helper is safe as far as the file shows. The existing tests already call screen.getBandLevel(1) and the is…On getters directly, outside onWorker. Only the setters are refused on the main thread, and settersRefuseTheMainThreadAndUnbindEnds pins that down. The reads stay where they are and the writes stay inside onWorker.

In theScreensCallsReachTheEffect I take a copy of bandLevels() before the worker block and set index 1 of that copy to 700. After the worker runs I call assertScreenShows with the copy. This adds a check that the band 1 write leaves every other band alone, read both ways. For example, if the bands start at {0, 0, 0, 0, 0}, the expectation becomes {0, 700, 0, 0, 0}. Today a call that also wrote band 2 would pass; now it fails at index 2. I keep the two existing asserts on band 1 exactly as they are, so no check is loosened. I clone the array because I do not know whether bandLevels() returns a fresh array each time. Clone is harmless if it does and necessary if it does not.

In selectPresetAppliesAndStoresIt the two assertArrayEquals calls become assertScreenShows with the same expected arrays: masked(shipped().get(1)) after the selection and new int[5] after resetAll. assertScreenShows still runs the same assertArrayEquals against bandLevels(), so both existing checks stay and gain the screen side. The comments next to them need rewording so they mention the screen reading the levels back. The claim that resetAll sets every band to 0 stays.

Next, a test that every band can be written and read on its own. I use five distinct levels, {-600, -300, 0, 300, 600}, and set them in one worker block by looping updateBandLevel over the indices. Distinct values matter: if a call landed on the neighbouring band, two bands would end up equal and the helper would name the first one that differs. The array has five entries because the reset case already expects new int[5], so the effect has five bands. The magnitudes stay under the 700 that the existing test already writes, so I am not testing clamping by accident. Under the present lines nothing asserts that getBandLevel(3) is 300 after such writes. Under the new lines that is exactly what the loop in the helper checks.

Then a test that a preset overwrites an edited band. It edits band 0 first, checks through the screen that the edit took, selects preset 1, and expects masked(shipped().get(1)) on both sides. The one edge case is that the preset might already hold the value I write, which would make the overwrite invisible. So I choose 700 unless preset band 0 is 700, and then -700. The chosen value is an effectively final local captured by an onWorker lambda, so the code compiles the same way the existing lambdas do. I do not assert anything about MenuSettings.selectedPosition after the band edit. I cannot tell from here whether a manual edit moves the selection to a custom slot, and asserting that would test a guess.

The last new case concerns the on/off switch. theEqualizerSwitchIsTheServicesOnOff shows that a mode without the EQUALIZER bit turns the whole effect off, and that MODE_EQUALIZER turns it back on. It does not show what happens to the sliders in between. A user who switches the equalizer off and on expects their bands to come back. The test sets the five distinct levels, switches to MODE_BASS and waits for the effect to report disabled. It switches back to MODE_EQUALIZER and waits for enabled, then asserts the same levels through the helper. It reuses the same await conditions the existing switch test uses, so it waits on the same signals the service already gives.

I looked at changing the existing switch test to add the band check there. But that test's name and comments are about the on/off state, and mixing the band expectation into it would blur what a failure means. A separate test with its own name keeps each failure pointing at one behaviour.

Nothing outside the test class changes. No new imports are needed: assertArrayEquals and assertEquals are already statically imported, and the helpers bandLevels, masked, shipped, equalizer and onWorker already come in through the ServiceTestSupport wildcard and are used the same way. The teardown still unbinds, destroys and clears presets after every test, so the new tests start from nothingLoaded like the others. The header comment says the tests check that the screen's calls change the real effects. I extend it to say they also check that the screen reads the same band levels back, since that is now part of what the class asserts.

Together the new cases pin down four things: each band's level reads back through the binder exactly as on the effect, a single band write leaves the others unchanged, a preset selection replaces manual edits on both sides, and the equalizer switch does not wipe the bands. None of the existing assertions is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Binds to MainService the way the screen does, through ServiceBinder and an ordinary
  * ServiceConnection. It then checks that the screen's IEqualizerService calls change the service's
- * real effects. Setup creates the service and waits for its first switch broadcast. It then
+ * real effects and that the screen reads the same band levels back through getBandLevel. Setup
+ * creates the service and waits for its first switch broadcast. It then
  * registers the service's binder with Robolectric so that bindService connects to it. Teardown
  * unbinds, destroys the service and clears the process-wide presets.
  */
@@ -82,12 +83,27 @@
         clearPresets();
     }
 
+    /**
+     * Checks the bands two ways: the effect's own levels and what the screen reads back through
+     * getBandLevel, band by band. A screen that showed stale sliders would fail here even when the
+     * effect itself is right.
+     */
+    private void assertScreenShows(int[] expected) throws Exception {
+        assertArrayEquals(expected, bandLevels());
+        for (int band = 0; band < expected.length; band++) {
+            assertEquals("band " + band, expected[band], screen.getBandLevel(band));
+        }
+    }
+
     @Test
     public void theScreensCallsReachTheEffect() throws Exception {
         // The screen holds the service's own binder object, not a proxy, so every call below runs
         // in the service directly.
         assertSame(serviceBinder, screen.asBinder());
         assertTrue(screen.isEqualizerOn());
+        // Only band 1 is set below, so every other band should still read as it does now.
+        int[] expected = bandLevels().clone();
+        expected[1] = 700;
         onWorker(() -> {
             screen.updateBandLevel(1, 700);
             // The mode is a bit mask: EQUALIZER | VIRTUALIZER turns those two on and leaves bass
@@ -102,6 +118,7 @@
         });
         assertEquals(700, bandLevels()[1]);
         assertEquals(700, screen.getBandLevel(1));
+        assertScreenShows(expected);
         assertTrue(screen.isEqualizerOn());
         assertFalse(screen.isBassBoostOn());
         assertTrue(screen.isVirtualizerOn());
@@ -139,14 +156,68 @@
         assertEquals(1, MenuSettings.selectedPosition);
         assertEquals(1, PresetStorage.getSelectedIndex(app()));
         // selectPreset both applies the preset and stores the index, so the static selection and
-        // the stored index both read 1.
-        assertArrayEquals(masked(shipped().get(1)), bandLevels());
+        // the stored index both read 1, and the screen reads the preset's levels back.
+        assertScreenShows(masked(shipped().get(1)));
         onWorker(() -> {
             screen.resetAll();
             return null;
         });
-        // resetAll sets every band to 0, equal to a new five-element array.
-        assertArrayEquals(new int[5], bandLevels());
+        // resetAll sets every band to 0, equal to a new five-element array, on the effect and as
+        // the screen reads it.
+        assertScreenShows(new int[5]);
+    }
+
+    @Test
+    public void everyBandIsSetAndReadOnItsOwn() throws Exception {
+        // Distinct levels, one per band, so a call that landed on the wrong band would show.
+        int[] levels = {-600, -300, 0, 300, 600};
+        onWorker(() -> {
+            for (int band = 0; band < levels.length; band++) {
+                screen.updateBandLevel(band, levels[band]);
+            }
+            return null;
+        });
+        assertScreenShows(levels);
+    }
+
+    @Test
+    public void selectingAPresetOverwritesAnEditedBand() throws Exception {
+        int[] preset = masked(shipped().get(1));
+        // Pick a level the preset does not hold for band 0, so the overwrite is visible.
+        int edited = preset[0] == 700 ? -700 : 700;
+        onWorker(() -> {
+            screen.updateBandLevel(0, edited);
+            return null;
+        });
+        assertEquals(edited, screen.getBandLevel(0));
+        onWorker(() -> {
+            screen.selectPreset(1);
+            return null;
+        });
+        assertScreenShows(preset);
+    }
+
+    @Test
+    public void theSwitchKeepsTheBands() throws Exception {
+        int[] levels = {-600, -300, 0, 300, 600};
+        onWorker(() -> {
+            for (int band = 0; band < levels.length; band++) {
+                screen.updateBandLevel(band, levels[band]);
+            }
+            return null;
+        });
+        onWorker(() -> {
+            screen.setMode(IEqualizerService.MODE_BASS);
+            return null;
+        });
+        await(() -> !screen.isEqualizerOn() && !equalizer().getEnabled());
+        onWorker(() -> {
+            screen.setMode(IEqualizerService.MODE_EQUALIZER);
+            return null;
+        });
+        await(() -> screen.isEqualizerOn() && equalizer().getEnabled());
+        // Switching off and on again brings back the same sliders, not a reset.
+        assertScreenShows(levels);
     }
 
     @Test
